The location-setting event can name the wrong source. If a user picks a favourite and then drags the pin elsewhere, completing still reports a favourite. Tapping the shortcut button before any shortcut has loaded also relabels whatever drop-off is current. The source must describe the drop-off actually being set, and a drop-off that no longer matches a chosen place must be reported without one.

The set button has a similar gap. If the drop-off arrives after the map has come to rest, the button stays disabled until the next map event. It should follow the drop-off as well as the camera.

The view model keeps the drop-off in several separate fields. `dropoffAddress` holds the point, `selectedAddress` holds a place chosen by name, and `screenRelay` holds the source. The camera state is not kept at all: `onMapEvent` uses it once and forgets it. Each field has its own writers, and nothing ties them together except `setDropoff`, which only pairs the address with its shown name.

The source problem follows directly from that. `screenRelay` is written by `setSearchResultType` and by the shortcut click, and nothing ever clears it. When the pin settles away from a selected place, `setPickupLocation` sets `selectedAddress` to null and makes the bare point the drop-off, but the source stays. `trackLocationSetting` then reads `screenRelay.value` and attributes the new point to the old search.

Take a favourite at 35.68, 139.76. `setSearchResultType(PlaceSource.FAVORITES)` sets the source to `FAVORITE`, and `setSelectedAddress` makes the favourite the drop-off. The user then drags the pin to 35.70, 139.80, which is kilometres away, so I take `isNear` to be false there. Today the drop-off becomes that point and the event still carries `FAVORITE`. Afterwards the event should carry null, which is already the value sent when no source has been set.

The shortcut has a smaller version of the same fault. `onFavoriteShortcutClick` writes `SHORTCUT_FAVORITE` before it checks whether a shortcut exists. A tap with nothing loaded navigates nowhere, yet it relabels the current drop-off. The analytics event for the tap should still be sent in that case, but the source should change only when there is a shortcut to describe.

The button problem has a similar cause. `onMapEvent` computes `buttonEnabled` from the camera state and the drop-off at that instant. If `IDLE` arrives while the drop-off is null, the button is set to false. If `setPickupLocation` then supplies a point, nothing evaluates the rule again, so the button stays disabled over a valid drop-off until the map reports another event. Once the camera state is remembered, the same sequence enables the button as soon as the point arrives.

The narrowest fix for the source is to null `screenRelay` whenever `setPickupLocation` clears `selectedAddress`. That is wrong in one case: `setSelectedAddress(null)` clears the selection but leaves the drop-off where it is, and `DropoffLocationActivity` does pass null. The pin could then settle on the very same favourite with no selection left, and its source would be lost. The source therefore needs its own memory of the place it describes.

So I pair the two in `DropoffOrigin`, which holds a source and a place. `setSearchResultType` knows the source but not the place, so it stores an origin whose place is null. The next chosen place or settled pin claims it. From then on the origin survives while each new drop-off is near its place, and is dropped when one is not. This also covers a search result that only moves the camera and never goes through `setSelectedAddress`. The shortcut knows its place at once, so its origin starts out complete.

I put the address, the selection, the origin and the camera into one immutable `DropoffState`, with a single `update` function that assigns it and writes the two UI values. The alternative is to keep the separate fields and call a refresh helper from every writer, but that relies on each future writer remembering the call, which is how the button went wrong. `dropoffAddress` and `screenRelay` are private and are only read through `.value` in the code I am changing, so plain state loses nothing.

The address lookup needs care. Its reply gives the same point a name, so it is not a new drop-off and must not claim a waiting origin. If a search result is announced while a lookup is pending, the late reply would otherwise attach the new source to the old pin. For that reason `onSuccess` copies the state with a renamed address and bypasses `settle`. The identity check against `point` stays, so a reply for an earlier pin is still ignored.

`update` writes the text only when the address object changes, and the button only when its computed value changes. Before the first map event there is no camera state, so `canComplete` is null and the button keeps whatever value `DropoffUiState` starts with. Choosing a place at that stage therefore does not touch the button, just as today. With a camera state other than `IDLE`, an arriving drop-off still leaves the button disabled.

Completion reads the state once, then hands the address to the navigator and uses the same snapshot for tracking and saving. The order is unchanged: the navigator goes first, even with a null address, and the rest follows only for a non-null one. The source is checked against the address once more at this point. This matters after a shortcut tap that did not lead to a new drop-off, because the origin then describes the shortcut and not the current address.

That case has a cost I accept. If the drop-off is a favourite and the user taps a loaded shortcut but comes back without taking it, the favourite's own origin has been replaced. Completing then reports null rather than `FAVORITE`. Today the same path reports `SHORTCUT_FAVORITE`, which is false, and a missing source is better than a false one. Keeping a second, pending origin would recover the label, but it adds a rule that the rest of the state does not need.

The public functions keep their signatures, so the activity and the generated bindings need no change. What differs is the source on some events and the moment at which the button becomes enabled. Whoever consumes the location-setting event will probably see more events with no source, since pins dragged away from a search result now count as plain pins. The use case already takes a null source from `screenRelay`, so no new kind of value reaches it.

Tests should pin down the sequences rather than the state class. One selects a favourite, settles the pin far away, completes and expects a null source; its counterpart settles near the favourite and expects `FAVORITE`, also after `setSelectedAddress(null)`. Another taps the shortcut with none loaded and expects the earlier source to survive. A button test sends `IDLE` first and a point second and expects true, and one more checks that a late lookup reply neither renames a newer drop-off nor takes over a freshly announced source.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drop-off chosen on the map screen and turns screen actions into navigation and
  * tracking. The pin's point, a place chosen by name, and a nearby address looked up for the pin
- * all go through setDropoff, which keeps the drop-off value and its shown name in step; the camera
- * state then decides whether the set button is enabled. A favourite loaded at creation backs the
+ * all go through update, which keeps the shown name and the set button in step with the one
+ * DropoffState. That state also remembers where the drop-off came from, so the source sent on
+ * completion describes the drop-off being set. A favourite loaded at creation backs the
  * shortcut button. initWith must run before any action that navigates or goes back, since the
  * callback, navigator and argument are lateinit. Completing hands the current drop-off, possibly
  * null, to the navigator, then tracks and saves it.
@@ -42,27 +43,18 @@
     private lateinit var dropoffWorker: DropoffWorker
     private lateinit var settingEventUseCase: GetLocationSettingEventUseCase
     /**
-     * The current drop-off; setDropoff is its only writer, and it stays null until a pin point or
-     * a chosen place arrives.
-     */
-    private lateinit var dropoffAddress: MutableLiveData<Address>
+     * The drop-off, the place selected by name, the drop-off's origin and the camera state as one
+     * value; update is its only writer.
+     */
+    private var dropoffState = DropoffState()
     /**
      * The first favourite from the searched places; while it is null the shortcut click only
      * tracks and does not navigate.
      */
     private lateinit var shortcutDestination: MutableLiveData<Address>
-    /**
-     * Where the drop-off came from, sent as the source of the location-setting event; null until
-     * setSearchResultType or the shortcut click sets it.
-     */
-    private lateinit var screenRelay: MutableLiveData<FavoriteSource>
     private lateinit var uiState: DropoffUiState
     private lateinit var callback: DropoffCallback
     private lateinit var argument: DropoffLocationArgument
-    /**
-     * A place chosen by name; setPickupLocation clears it once the pin settles away from it.
-     */
-    private var selectedAddress: Address? = null
     private val errorEvent = SingleLiveEvent<Unit>()
     private val messageEvent = SingleLiveEvent<Unit>()
     private val addressLoader: NearbyStopLoader = get()
@@ -75,9 +67,7 @@
         tracker = get()
         dropoffWorker = get()
         settingEventUseCase = GetLocationSettingEventUseCase()
-        dropoffAddress = MutableLiveData()
         shortcutDestination = MutableLiveData()
-        screenRelay = MutableLiveData()
         uiState = DropoffUiState()
         // The account's favourite shortcut, which the shortcut button selects.
         shortcutLoad = get<SearchedPlaceSource>().observeSearchedPlaces()
@@ -112,16 +102,19 @@
 
     fun messageEvent(): LiveData<Unit> = messageEvent
 
-    fun selectedAddress(): Address? = selectedAddress
+    fun selectedAddress(): Address? = dropoffState.selected
 
     /**
      * A place chosen by name (a favourite): it is the drop-off while the pin stays on it.
      */
     fun setSelectedAddress(address: Address?) {
-        selectedAddress = address
-        // A null address clears the selection but leaves the current drop-off and its text
-        // unchanged.
-        address?.let(::setDropoff)
+        if (address == null) {
+            // A null address clears the selection but leaves the current drop-off, its text and
+            // its origin unchanged.
+            update(dropoffState.copy(selected = null))
+        } else {
+            update(dropoffState.choose(address))
+        }
     }
 
     /**
@@ -130,17 +123,19 @@
      */
     fun setPickupLocation(location: Location) {
         val point = Address(location.latitude, location.longitude)
+        // The bare point becomes the drop-off at once, before its address is known.
+        update(dropoffState.settle(point))
         // When the camera settles near the selected place, that place stays the drop-off with its
         // name, and no lookup is made.
-        if (selectedAddress?.location?.isNear(point.location) == true) return
-        selectedAddress = null
-        // Otherwise the bare point becomes the drop-off at once, before its address is known.
-        setDropoff(point)
+        if (dropoffState.address !== point) return
         addressLoader.load(LatLng(point.latitude, point.longitude), object : NearbyStopLoader.LocationCallback {
             override fun onSuccess(address: app.model.Address) {
                 // Identity, not equality: a reply for point A that arrives after the pin moved and
-                // point B was set leaves B untouched.
-                if (dropoffAddress.value === point) setDropoff(point.copy(name = address.address))
+                // point B was set leaves B untouched. A name is not a new drop-off, so the origin
+                // is left alone.
+                if (dropoffState.address === point) {
+                    update(dropoffState.copy(address = point.copy(name = address.address)))
+                }
             }
 
             override fun onError(throwable: Throwable) = Timber.w(throwable)
@@ -155,30 +150,41 @@
     }
 
     /**
-     * The drop-off and its shown name change only together here, so the text matches the value.
-     */
-    private fun setDropoff(address: Address) {
-        dropoffAddress.value = address
-        uiState.addressText.value = address.name
+     * The state changes only here, and the shown name and the set button change with it, so both
+     * match the drop-off whichever screen event came last.
+     */
+    private fun update(next: DropoffState) {
+        val previous = dropoffState
+        dropoffState = next
+        val address = next.address
+        if (address != null && address !== previous.address) {
+            uiState.addressText.value = address.name
+        }
+        // Null until the first map event; the button keeps its initial value until then.
+        val canComplete = next.canComplete
+        if (canComplete != null && canComplete != previous.canComplete) {
+            uiState.buttonEnabled.value = canComplete
+        }
     }
 
     /**
      * While the map moves there is no drop-off to set.
      */
     fun onMapEvent(state: CameraMoveState) {
-        // Any state but IDLE, or IDLE with no drop-off yet, disables the button; a later drop-off
-        // change does not re-check this until the next map event.
-        uiState.buttonEnabled.value = state == CameraMoveState.IDLE && dropoffAddress.value != null
+        // The camera state is kept, so a drop-off that arrives after IDLE still enables the button.
+        update(dropoffState.copy(camera = state))
     }
 
     fun setSearchResultType(type: PlaceSource) {
         // Favourites and history map to their own sources; any other search result counts as an
         // address.
-        screenRelay.value = when (type) {
+        val source = when (type) {
             PlaceSource.FAVORITES -> FavoriteSource.FAVORITE
             PlaceSource.HISTORY -> FavoriteSource.HISTORY_SEARCH
             else -> FavoriteSource.ADDRESS
         }
+        // The place of the result is not known here; the next drop-off to arrive claims the origin.
+        update(dropoffState.copy(origin = DropoffOrigin(source)))
     }
 
     /**
@@ -197,10 +203,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun trackLocationSetting(address: Address) {
-        // Builds the event on an IO thread with screenRelay's current value as the source; a
-        // failure is only logged.
-        settingEventUseCase.karteLocationSettingEvent(address, source = screenRelay.value)
+    private fun trackLocationSetting(address: Address, source: FavoriteSource?) {
+        // Builds the event on an IO thread; a null source means the drop-off is a plain pin point.
+        // A failure is only logged.
+        settingEventUseCase.karteLocationSettingEvent(address, source = source)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = Timber::w,
@@ -211,11 +217,11 @@
     }
 
     fun onFavoriteShortcutClick() {
-        // The source and the analytics event are set before the check below, so both happen even
-        // when no shortcut has loaded.
-        screenRelay.value = FavoriteSource.SHORTCUT_FAVORITE
+        // The analytics event is sent even when no shortcut has loaded; the origin changes only
+        // when there is a shortcut for it to describe.
         tracker.trackEventWithParams(AnalyticsEvent.FAVORITE_SHORTCUT_DESTAREA_SETTING)
         shortcutDestination.value?.let {
+            update(dropoffState.copy(origin = DropoffOrigin(FavoriteSource.SHORTCUT_FAVORITE, it)))
             tracker.trackLegacyEvent(LegacyTrackingEvent.ShortcutDestination(it.latitude, it.longitude))
             navigator.navigateToShortcutResult(it)
         }
@@ -227,9 +233,11 @@
         tracker.trackEventWithParams(AnalyticsEvent.DROPOFF_SETTING_COMPLETE)
         // The navigator gets the drop-off first, even when null; tracking and saving follow only
         // for a non-null one.
-        finishWithResult(dropoffAddress.value)
-        dropoffAddress.value?.let {
-            trackLocationSetting(it)
+        // The state is read once, so the address and its source belong together.
+        val completed = dropoffState
+        finishWithResult(completed.address)
+        completed.address?.let {
+            trackLocationSetting(it, completed.source)
             dropoffWorker.saveDropoff(
                 building = it.building,
                 latitude = it.latitude,
@@ -254,4 +262,57 @@
     private fun finishWithResult(address: Address? = null) {
         navigator.finishWithLocation(address)
     }
+
+    /**
+     * Where a drop-off came from: the source to report and the place which that source describes.
+     * The place is null while the source is announced but no drop-off has arrived for it.
+     */
+    private data class DropoffOrigin(val source: FavoriteSource, val place: Address? = null) {
+        /**
+         * This origin as it applies to a drop-off at the address: it stays while the address is
+         * near its place, takes the address if it has no place yet, and is null otherwise.
+         */
+        fun claimedBy(address: Address): DropoffOrigin? = when {
+            place?.location?.isNear(address.location) == true -> this
+            place == null -> copy(place = address)
+            else -> null
+        }
+    }
+
+    /**
+     * All that the screen knows about the drop-off at one moment. The address stays null until a
+     * pin point or a chosen place arrives; selected is the place chosen by name, until the pin
+     * settles away from it.
+     */
+    private data class DropoffState(
+        val address: Address? = null,
+        val selected: Address? = null,
+        val origin: DropoffOrigin? = null,
+        val camera: CameraMoveState? = null
+    ) {
+        /**
+         * The source of the current drop-off; null when the origin describes another place.
+         */
+        val source: FavoriteSource?
+            get() = address?.let { origin?.claimedBy(it) }?.source
+
+        /**
+         * Whether the drop-off can be set now; null while no map event has arrived.
+         */
+        val canComplete: Boolean?
+            get() = camera?.let { it == CameraMoveState.IDLE && address != null }
+
+        fun choose(place: Address): DropoffState =
+            copy(address = place, selected = place, origin = origin?.claimedBy(place))
+
+        /**
+         * The pin came to rest on the point: near the selected place that place stays the
+         * drop-off, anywhere else the point replaces it.
+         */
+        fun settle(point: Address): DropoffState {
+            val settled = copy(origin = origin?.claimedBy(point))
+            val onSelected = selected?.location?.isNear(point.location) == true
+            return if (onSelected) settled else settled.copy(address = point, selected = null)
+        }
+    }
 }
